The main screen test switches tabs only by moving to a different tab each time. Nothing checks what happens when the user taps the tab that is already selected, which is a common tap and the place where a fragment switcher most easily hides or re-adds a fragment by mistake. Nothing checks that a tab switch stays inside the activity and starts no other screen either. I want both covered: tapping the current tab keeps it highlighted and visible with the others hidden, and no tab tap ever starts another activity.

Today `tabsMenuAndBack` starts `MainActivity`, waits for start-up and then walks the bottom bar in one fixed order: second, third, first. Each step is a `click` followed by `assertTab`. `assertTab` expects exactly one label in BLUE and the rest in GREY, and exactly one of "MeasureFragment", "ContentFragment" and "ProjectFragment" to exist and be visible. Every click in that walk lands on a tab other than the one showing. The path where the selected tab is tapped again is never taken.

That path matters because a bottom-bar switcher usually hides the previous fragment and shows the new one. If the code hides the current fragment before checking whether the target is the same one, a re-tap leaves nothing visible. Say ContentFragment is showing and the user taps the second tab again. With a hide-then-show bug that skips the show when nothing changed, all three tags report not visible. `assertTab(R.id.id_bottom_second_tv, "ContentFragment")` would then fail on the "ContentFragment" row, which expects true and gets false. The present test never reaches that state, so such a bug would pass unnoticed.

The second gap is quieter. The test pops started intents with `next()` and relies on each menu click starting exactly one activity. A tab click that also fired an intent would go unnoticed until a later `next()` returned the wrong screen, and the failure would point at the menu rather than the tab. Checking `assertNull(next())` right after each tab switch pins the rule where it belongs. The existing test already implies it: the first `next()` after the tab walk must be LoginActivity, so no tab click can be leaving an intent behind today. The new check only makes that explicit.

To keep the tab steps readable I fold click, `assertTab` and the null check into one private helper, `select(tab, tv, tag)`. I rewrite the three tab steps in `tabsMenuAndBack` to use it. They keep their `assertTab` checks and gain the intent check, so nothing loosens. I considered adding a flag to `assertTab` instead, but `assertTab` is also used for the initial state right after start-up. There no click has happened, and asserting on intents there would be a different claim. A separate helper keeps `assertTab` purely about what is shown.

The new case, `reselectingATabKeepsItShown`, starts the activity signed out, waits the same 1000 ms as the first test so MeasureFragment is shown, and checks that starting point. It then re-taps the first tab, moves to the third and taps it again, moves to the second and taps it again, and returns to the first. That runs the tabs in reverse of the existing walk, so each transition not covered today (first→third, third→second, second→first) is also exercised. At the end it asserts that `menu().isMenuShowing()` is still false, because tapping the bar must not open the sliding menu. `menu()` casts the last child of the decor view, which the first test already relies on, so the new case adds no new assumption about layout.

The sequence pins specific values. After `select(R.id.id_bottom_third, R.id.id_bottom_third_tv, "ProjectFragment")` is called twice in a row, the third label must still read BLUE (#09adf7) and the other two GREY (#666666). ProjectFragment must be the only visible fragment, and `next()` must be null both times. Under the present lines none of those states after a repeat tap is ever checked.

The test needs no account, so it skips `register`. It does not touch back presses or toasts, which keeps it independent of the wall-clock timing the second test depends on. It is placed last in the class, so the header comment changes: it now describes three tests and mentions the new helper alongside `next`, `screen`, `menu` and `assertTab`. `assertNull` joins the static JUnit imports.

The edge worth naming is the start-up state. The new test checks it with plain `assertTab` and not `select`. No click has happened there, and any intent MainActivity might start during creation is a separate concern from tab switching, so asserting on it would overreach.

@@ -3,13 +3,16 @@
  * signed in, and the two-press back exit. Small helpers read the screen's state: next pops the
  * latest started intent, screen names the class it targets, and menu finds the SlidingMenu as the
  * last child of the window's decor view. assertTab checks that only one tab label is highlighted
- * and only one tab fragment is visible. The first test registers an account so that signing in
- * from the menu can succeed, while the second needs only the timing of back presses.
+ * and only one tab fragment is visible, and select taps a tab, runs that check and confirms that
+ * no other screen was started. The first test registers an account so that signing in from the
+ * menu can succeed, the second needs only the timing of back presses, and the third taps each tab,
+ * including the one already shown.
  */
 package com.norribex.dt_96_english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,16 @@
         }
     }
 
+    /**
+     * Taps a bottom tab and checks that its label and fragment are the only highlighted and
+     * visible ones, and that switching tabs started no other screen.
+     */
+    private void select(int tab, int tv, String tag) {
+        click(main, tab);
+        assertTab(tv, tag);
+        assertNull(next());
+    }
+
     @Test
     public void tabsMenuAndBack() {
         String email = newEmail();
@@ -78,12 +91,9 @@
         // already shown.
         idleFor(1000);
         assertTab(R.id.id_bottom_first_tv, "MeasureFragment");
-        click(main, R.id.id_bottom_second);
-        assertTab(R.id.id_bottom_second_tv, "ContentFragment");
-        click(main, R.id.id_bottom_third);
-        assertTab(R.id.id_bottom_third_tv, "ProjectFragment");
-        click(main, R.id.id_bottom_first);
-        assertTab(R.id.id_bottom_first_tv, "MeasureFragment");
+        select(R.id.id_bottom_second, R.id.id_bottom_second_tv, "ContentFragment");
+        select(R.id.id_bottom_third, R.id.id_bottom_third_tv, "ProjectFragment");
+        select(R.id.id_bottom_first, R.id.id_bottom_first_tv, "MeasureFragment");
 
         // the title button opens the menu
         main.getSupportFragmentManager().findFragmentByTag("MeasureFragment").getView()
@@ -156,4 +166,23 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Tapping the tab already shown keeps it selected with the other fragments hidden, and walking
+     * the tabs in reverse order lands on each in turn without opening the menu.
+     */
+    @Test
+    public void reselectingATabKeepsItShown() {
+        main = start(MainActivity.class, null);
+        idleFor(1000);
+        assertTab(R.id.id_bottom_first_tv, "MeasureFragment");
+        select(R.id.id_bottom_first, R.id.id_bottom_first_tv, "MeasureFragment");
+        select(R.id.id_bottom_third, R.id.id_bottom_third_tv, "ProjectFragment");
+        select(R.id.id_bottom_third, R.id.id_bottom_third_tv, "ProjectFragment");
+        select(R.id.id_bottom_second, R.id.id_bottom_second_tv, "ContentFragment");
+        select(R.id.id_bottom_second, R.id.id_bottom_second_tv, "ContentFragment");
+        select(R.id.id_bottom_first, R.id.id_bottom_first_tv, "MeasureFragment");
+        // tapping the bottom bar never opens the left menu
+        assertFalse(menu().isMenuShowing());
+    }
 }
